When the profile details reply arrives, the success callback searches the view tree again for every row or block it decides to hide. The job block check repeats lookups of rows it has just hidden, and the relationship-goals check re-reads the same two reply values up to four times. All of this runs on the main thread while the loading overlay is closing. The fewer fields a user has filled in, the more often it happens. I want the callback to reuse work already done, so hiding rows costs only the visibility change. What is shown or hidden for any reply must stay exactly as it is.

The details callback in loadDetails works in two ways. The text views it fills, such as about_me, height and company, are bound once in onCreate. The containers it hides are found with findViewById(R.id.…) each time a row turns out to be empty. Each such call walks the activity's view hierarchy from the decor view down until it finds the id. This profile screen has a deep, grouped layout with many constrainer blocks, so each walk is not free. It runs on the main thread, in the same frame where cl.dismiss() has just been called.

The cost grows with how empty the profile is. Every optional field whose value is missing, JSON null or an empty string causes one lookup. Eight fields follow that pattern: about_me, height, profession, edu_place, language, intrests, job_title and company. The job block check then calls findViewById(R.id.job_title_layout) again just to read its visibility. If that row is gone, it also calls findViewById(R.id.company_layout) again, and if that row is gone too, it calls a third time for job_info_constrainer. The re_status and look_for branches each look up their row when the value is "Select". The goals block looks up relationship_goals_constrainer. In the same condition it calls response.optString("re_status") and response.optString("look_for") up to twice each, rebuilding the same strings each time.

Take a reply where every optional field is null and both goal values are "Select". Today the callback does eight lookups for the rows. The job check does three more, since both rows are gone and the short-circuit does not stop it. Then there is one lookup for each goal row and one for the goals block. That makes fourteen hierarchy searches and two optString calls. After the change it makes no searches and two optString calls. Every setVisibility(View.GONE) lands on the same views as before.

Now take a fully filled reply with re_status "Single" and look_for "Friends". Today the job check does a single lookup of job_title_layout, because that row is visible and the && stops there. The goals condition evaluates optString("re_status") twice: once for the "Select" comparison and once for isEmpty, and both are false. After the change there are no lookups and the two optString values are read once each. Nothing is hidden in either version.

The fix that fits this activity is to bind the hideable containers the same way the text views are already bound. I add View fields next to the existing TextView fields, one per id the callback hides or inspects. They are about_me_constrainer, height_layout, profession_layout, education_layout, language_layout, interests_constrainer, job_title_layout, company_layout, job_info_constrainer, relationship_goals_layout, looking_for_layout and relationship_goals_constrainer. I name them after their ids in the file's snake_case style, matching profile_name and job_title. They are assigned in onCreate right after stars_rate, before the preferences read and before loadDetails() and loadImage() start. The comment there says the callbacks write only to views bound above, and that stays true.

Could I simply keep the visibility decisions in local booleans and skip reading getVisibility() in the job check? That would mean restructuring each if/else into flags, which is a larger and riskier change to a long chain of near-identical blocks. Reading getVisibility() from a field is cheap once the lookup is gone, and it keeps the existing comment accurate: the job block still hides once both of its rows were hidden above. The same goes for the goals block. I keep the nested if structure, but read optString for each key once into a local, re_status_opt and look_for_opt, before the condition. Android's optString is pure for a given key, so using the value once or twice gives the same answer.

The semantics I must not touch are subtle, so I keep every branch as it stands. A missing re_status still skips the row branch and leaves relationship_goals_layout in its layout state. The goals block still hides when both values are "Select" or empty, and optString still returns "" for a missing key. The intrests spelling stays, because the server sends that key. The JSONException handling still stops parsing at the failing field, and earlier views keep their values, exactly as before. I only replace where each view reference comes from.

Lifecycle does not change either. If the activity is recreated, the new instance binds its own fields in its own onCreate. A callback still in flight for the old instance refers to the old instance's fields. That is the same view tree its findViewById calls would have searched. A missing id would give null in both versions. The difference is only in when the lookup happens, and a null would fail at the same setVisibility call in the callback, not in onCreate, because binding does not dereference anything.

Nothing outside the class relies on these new fields. They are private, and the class name, the layout and the request bodies stay the same. The fragment that starts this screen with a plain Intent, and the profile test that checks the started component's class name, behave exactly as today. The mobileNo handling and the image request are left alone. So is the timestamp on the Picasso URL. It forces a fresh download, but it deliberately defeats caching so a newly uploaded picture is shown, and changing it would change behaviour.

A test for this should pin down visibility, not timing. With a Robolectric controller the test can deliver a reply where about_me is "", height is 170, job_title and company are null, re_status is "Select" and look_for is missing. It should assert that about_me_constrainer, job_title_layout, company_layout, job_info_constrainer, relationship_goals_layout and relationship_goals_constrainer are GONE. It should also assert that height_layout is visible with the text "170" and that looking_for_layout stays visible. A second case with a full reply should assert that every container stays visible. Those assertions hold for both versions, which is the point.

Overall I expect about a dozen field declarations and bindings. Every findViewById(R.id.…) inside the details callback becomes a field access, and the goals check reads each optString once. The work per reply then no longer depends on how many hierarchy searches the layout's depth forces, and the visible result is identical for every reply.

@@ -50,6 +50,13 @@
     ImageView profile_image;
     private TextView profile_name, about_me, address_city, company, education, gender, height, interests, job_title;
     private TextView language, looking_for, profession, relationship_status, profile_age, stars_rate;
+    /**
+     * Containers that the details callback hides or inspects. They are bound once in onCreate so
+     * the callback does not search the view hierarchy again for every empty field.
+     */
+    private View about_me_constrainer, height_layout, profession_layout, education_layout, language_layout;
+    private View interests_constrainer, job_title_layout, company_layout, job_info_constrainer;
+    private View relationship_goals_layout, looking_for_layout, relationship_goals_constrainer;
 
     ImageButton back_btn;
     /**
@@ -102,6 +109,19 @@
         profile_image = findViewById(R.id.profile_image);
         stars_rate = findViewById(R.id.stars_rate);
 
+        about_me_constrainer = findViewById(R.id.about_me_constrainer);
+        height_layout = findViewById(R.id.height_layout);
+        profession_layout = findViewById(R.id.profession_layout);
+        education_layout = findViewById(R.id.education_layout);
+        language_layout = findViewById(R.id.language_layout);
+        interests_constrainer = findViewById(R.id.interests_constrainer);
+        job_title_layout = findViewById(R.id.job_title_layout);
+        company_layout = findViewById(R.id.company_layout);
+        job_info_constrainer = findViewById(R.id.job_info_constrainer);
+        relationship_goals_layout = findViewById(R.id.relationship_goals_layout);
+        looking_for_layout = findViewById(R.id.looking_for_layout);
+        relationship_goals_constrainer = findViewById(R.id.relationship_goals_constrainer);
+
         // The value is null when "MOBILE" was never stored. It has to be read before the two load
         // calls below, because both put mobileNo into their request bodies.
         SharedPreferences sp = getSharedPreferences("facezone", MODE_PRIVATE);
@@ -214,10 +234,10 @@
                                 if (originalAboutMe != null && !originalAboutMe.isEmpty()) {
                                     about_me.setText(originalAboutMe);
                                 } else {
-                                    findViewById(R.id.about_me_constrainer).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.about_me_constrainer).setVisibility(View.GONE);
+                                    about_me_constrainer.setVisibility(View.GONE);
+                                }
+                            } else {
+                                about_me_constrainer.setVisibility(View.GONE);
                             }
 
                             // A numeric height such as 170 becomes "170" through getString, which
@@ -227,10 +247,10 @@
                                 if (originalHeight != null && !originalHeight.isEmpty()) {
                                     height.setText(originalHeight);
                                 } else {
-                                    findViewById(R.id.height_layout).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.height_layout).setVisibility(View.GONE);
+                                    height_layout.setVisibility(View.GONE);
+                                }
+                            } else {
+                                height_layout.setVisibility(View.GONE);
                             }
 
                             if (!response.isNull("profession")) {
@@ -238,10 +258,10 @@
                                 if (originalProfession != null && !originalProfession.isEmpty()) {
                                     profession.setText(originalProfession);
                                 } else {
-                                    findViewById(R.id.profession_layout).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.profession_layout).setVisibility(View.GONE);
+                                    profession_layout.setVisibility(View.GONE);
+                                }
+                            } else {
+                                profession_layout.setVisibility(View.GONE);
                             }
 
                             if (!response.isNull("edu_place")) {
@@ -249,10 +269,10 @@
                                 if (originalEducationPlace != null && !originalEducationPlace.isEmpty()) {
                                     education.setText(originalEducationPlace);
                                 } else {
-                                    findViewById(R.id.education_layout).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.education_layout).setVisibility(View.GONE);
+                                    education_layout.setVisibility(View.GONE);
+                                }
+                            } else {
+                                education_layout.setVisibility(View.GONE);
                             }
 
                             if (!response.isNull("language")) {
@@ -260,10 +280,10 @@
                                 if (originalLanguage != null && !originalLanguage.isEmpty()) {
                                     language.setText(originalLanguage);
                                 } else {
-                                    findViewById(R.id.language_layout).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.language_layout).setVisibility(View.GONE);
+                                    language_layout.setVisibility(View.GONE);
+                                }
+                            } else {
+                                language_layout.setVisibility(View.GONE);
                             }
 
                             // The key is spelled "intrests" and must match the server's key
@@ -274,10 +294,10 @@
                                 if (originalInterests != null && !originalInterests.isEmpty()) {
                                     interests.setText(originalInterests);
                                 } else {
-                                    findViewById(R.id.interests_constrainer).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.interests_constrainer).setVisibility(View.GONE);
+                                    interests_constrainer.setVisibility(View.GONE);
+                                }
+                            } else {
+                                interests_constrainer.setVisibility(View.GONE);
                             }
 
                             if (!response.isNull("job_title")) {
@@ -285,10 +305,10 @@
                                 if (originalJobTitle != null && !originalJobTitle.isEmpty()) {
                                     job_title.setText(originalJobTitle);
                                 } else {
-                                    findViewById(R.id.job_title_layout).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.job_title_layout).setVisibility(View.GONE);
+                                    job_title_layout.setVisibility(View.GONE);
+                                }
+                            } else {
+                                job_title_layout.setVisibility(View.GONE);
                             }
 
                             if (!response.isNull("company")) {
@@ -296,16 +316,16 @@
                                 if (originalCompany != null && !originalCompany.isEmpty()) {
                                     company.setText(originalCompany);
                                 } else {
-                                    findViewById(R.id.company_layout).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.company_layout).setVisibility(View.GONE);
+                                    company_layout.setVisibility(View.GONE);
+                                }
+                            } else {
+                                company_layout.setVisibility(View.GONE);
                             }
 
                             // The job block hides once both of its rows were hidden above.
-                            if (findViewById(R.id.job_title_layout).getVisibility() == View.GONE
-                                    && findViewById(R.id.company_layout).getVisibility() == View.GONE) {
-                                findViewById(R.id.job_info_constrainer).setVisibility(View.GONE);
+                            if (job_title_layout.getVisibility() == View.GONE
+                                    && company_layout.getVisibility() == View.GONE) {
+                                job_info_constrainer.setVisibility(View.GONE);
                             }
 
                             // "Select" is treated as the unchosen placeholder and hides the row. A
@@ -316,7 +336,7 @@
                                 if (!"Select".equals(re_status_value)) {
                                     relationship_status.setText(re_status_value);
                                 } else {
-                                    findViewById(R.id.relationship_goals_layout).setVisibility(View.GONE);
+                                    relationship_goals_layout.setVisibility(View.GONE);
                                 }
                             }
 
@@ -326,14 +346,16 @@
                                 if (!"Select".equals(look_for_value)) {
                                     looking_for.setText(look_for_value);
                                 } else {
-                                    findViewById(R.id.looking_for_layout).setVisibility(View.GONE);
+                                    looking_for_layout.setVisibility(View.GONE);
                                 }
                             }
                             // The goals block hides when each value is "Select" or missing
-                            // (optString returns "" for a missing key).
-                            if ("Select".equals(response.optString("re_status")) || response.optString("re_status").isEmpty()) {
-                                if ("Select".equals(response.optString("look_for")) || response.optString("look_for").isEmpty()) {
-                                    findViewById(R.id.relationship_goals_constrainer).setVisibility(View.GONE);
+                            // (optString returns "" for a missing key). Each value is read once.
+                            String re_status_opt = response.optString("re_status");
+                            String look_for_opt = response.optString("look_for");
+                            if ("Select".equals(re_status_opt) || re_status_opt.isEmpty()) {
+                                if ("Select".equals(look_for_opt) || look_for_opt.isEmpty()) {
+                                    relationship_goals_constrainer.setVisibility(View.GONE);
                                 }
                             }
 
